The route list only reports taps on the go view and on the contact panel, so the host screen cannot react when the user taps the rest of a route row, for example to open that order's details. Add an optional row-tap callback that reports the row position.

Today each bound row can report two kinds of tap. A tap on tv_rentcarlist_go goes to mListener.onBtnOnClick, and a tap on linear_lxck goes to callListener.onBtnOnClick_call, each with the bound position. Nothing is attached to holder.itemView, so a tap on the origin, destination, time or status text does nothing. The activity creates the adapter and sets the call callback, but there is no hook for a row tap, so it cannot open a detail view for a route.

I want a third callback that follows the existing pattern exactly: its own small interface, a private field, a public setter, and a listener attached in onBindViewHolder only when the callback is non-null at bind time, capturing the final position like the other two. I could reuse OnBtnOnclickListener for the row as well. That would make go taps and row taps indistinguishable to the host, which is the reason the file already keeps a separate call interface. Putting the listener on holder.itemView instead of on each text view means one handler covers the whole row.

Child views with their own click listeners take the tap first. With both existing callbacks set, a tap on the go view still reaches only onBtnOnClick and a tap on the contact panel still reaches only onBtnOnClick_call, while a tap on the origin text reaches the new callback with that row's position. If the host sets no go callback, the go TextView has no listener and is not clickable by default, so a tap there falls through to the row callback. Hosts that never set the new callback see no change: itemView keeps no listener. As with the contact setter, rows bound before the row callback is set get no row handler until they are bound again. The file header, which speaks of two callbacks, has to be corrected to describe three.

For example, with the row callback set and a list of three maps, a tap on the destination text of the second row does nothing under the present lines and reports position 1 under the new ones. A test should pin down that the go and contact taps are still routed to their own callbacks and not to the row callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of routes from a list of maps, laid out by two static fields of
  * MyRouteActivity that are read at bind time. When MyRouteActivity.status is 1, each row shows a
  * contact panel and the formatted use time; otherwise it shows the order status text and the add
- * time. Two callbacks carry taps back with the row position, one for the go view and one for the
- * contact panel, each set through its own setter before rows are bound. Since the static fields
+ * time. Three callbacks carry taps back with the row position: one for the go view, one for the
+ * contact panel and one for a tap anywhere else on the row, each set through its own setter before
+ * rows are bound. Since the static fields
  * are read only while binding, changing them affects a row only once it is bound again.
  */
 package m.sevenheart.rentcar.adapter;
@@ -101,6 +102,17 @@
                 }
             });
         }
+        // A tap on the row outside the go view and the contact panel goes to the item callback,
+        // for example to open the order's details.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemClick(v,position);
+                }
+            });
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -180,4 +192,19 @@
         // Rows bound before this is set have no contact handler until they are bound again.
         this.callListener = listener;
     }
+
+    /**
+     * Callback for a tap on the row itself, outside the go view and the contact panel.
+     */
+    private OnItemClickListener itemListener;
+
+    public interface OnItemClickListener {
+
+        void onItemClick(View v, int position);
+
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemListener = listener;
+    }
 }
